When a queued cover image has disappeared by the time its track is processed, the track's tag is left untouched but the write still counts as successful. It should count as a failed write, so the missing cover isn't silently recorded as done.

Both branches of `writeCoverToTag` look up the queued cover, check `coverFile.exists()`, and call `MainActivity.writeTagCover` only if the check passes. There is no else. When the file is gone, the `let` block simply yields Unit. Since Unit is not null, the `?:` fallback does not run either, and control falls through to `true`. The caller is told that a cover was written when nothing was. On an SD card the track is even copied out and copied back unchanged for that result.

Take a queued cover of `/covers/a.jpg` that has been deleted since it was queued. Today neither `writeTagCover` call runs and the result is `true`. With the bytes read up front, `readBytes` throws `FileNotFoundException` inside the `try`, where the failed SD card copies already throw, so it should end as the same logged `false`; the catch clause is worth confirming. A null cover still gives `ByteArray(0)` and clears the tag, and an existing image still supplies its own bytes.

I read the cover once, at the top of the `run` block, instead of adding an else to each branch. The two branches repeat the same lookup and tag write, which differ only in the path they tag, so a single read keeps them from drifting apart. Reading first also means a missing cover fails before the SD card track is copied to the cache, so this failure leaves no temp file behind. Falling back to an empty array for a missing file would be wrong: it would erase whatever art the track already has, and only a null cover asks for that. An explicit `exists()` check adds nothing, because `readBytes` already fails on a missing file, including one that vanishes between a check and the read.

The read stays behind `source.canWriteTag`, so refused tracks still return `false` without any file access. The visible difference is that such a track is now reported as failed and probably stays queued for a later attempt. A test should queue an existing image, delete it before the write, and expect a failure mark with the track's bytes unchanged, on both internal storage and an SD card path. A second case should pin that a null cover still clears the tag and succeeds.

@@ -72,29 +72,22 @@
     private fun writeCoverToTag(trackPath: String): Boolean {
         return try {
             source.canWriteTag(trackPath) && run {
+                // Read before the track is touched: readBytes throws if the queued cover file is
+                // gone, which counts as a failed write. Only a null cover clears the tag.
+                val coverBytes = pendingCovers[trackPath]?.let { File(it).readBytes() } ?: ByteArray(0)
                 if (NeoFile.findSdCardRoot(trackPath) != null) {
                     val sdCardFile = NeoFile.newInstanceCheckSdcard(File(trackPath))
                     val tempFile = NeoFile.getCacheFile(FileUtils.getFileName(trackPath))
                     if (!NeoFile.copyFile(sdCardFile, tempFile))
                         throw IllegalStateException("Failed to copy file from Sdcard")
                     val tempPath = tempFile.absolutePath
-                    pendingCovers[trackPath]?.let {
-                        val coverFile = File(it)
-                        if (coverFile.exists()) {
-                            MainActivity.writeTagCover(tempPath, coverFile.readBytes())
-                        }
-                    } ?: MainActivity.writeTagCover(tempPath, ByteArray(0))
+                    MainActivity.writeTagCover(tempPath, coverBytes)
                     val writeSuccess = NeoFile.copyFile(tempFile, sdCardFile)
                     tempFile.delete()
                     if (!writeSuccess)
                         throw IllegalStateException("Failed to copy file to Sdcard")
                 } else {
-                    pendingCovers[trackPath]?.let {
-                        val coverFile = File(it)
-                        if (coverFile.exists()) {
-                            MainActivity.writeTagCover(trackPath, coverFile.readBytes())
-                        }
-                    } ?: MainActivity.writeTagCover(trackPath, ByteArray(0))
+                    MainActivity.writeTagCover(trackPath, coverBytes)
                 }
                 true
             }
